The HTTP response cache is opened directly on the app's cache directory, which other code shares. OkHttp assumes it owns its cache directory and empties all of it when its journal is damaged, so one bad journal can wipe unrelated files. The cache may also take 10 MiB however little storage is free.

Give the response cache a place of its own and remove the response files that updated installs still hold in the shared directory, touching nothing else there and not delaying startup. Keep 10 MiB as the ceiling, but use less when storage is short. Starting with an empty cache after the update is fine.

createHttpCache passes context.cacheDir straight to OkHttp's Cache with a fixed 10 * 1024 * 1024 bytes. That makes the root of the app's cache directory the working folder of OkHttp's disk cache, with the journal and every response file lying beside whatever else is written there.

The trouble comes from how OkHttp treats that folder. Its Cache expects exclusive use of the directory it is given. If the journal cannot be read back when the cache is opened, OkHttp recovers by deleting the contents of the directory recursively and starting afresh. Calling delete() on the Cache does the same. With context.cacheDir as the directory, that recovery also takes files and folders OkHttp never wrote. Images are loaded through Glide in this app, and Glide by default probably keeps its own disk cache in a subfolder there, so it would be among the losses.

The direct cure is a subfolder. I open the cache at File(cacheRoot, HTTP_CACHE_FOLDER), where the folder name is "api_http_cache". OkHttp creates the folder when it first writes, so I don't need a mkdirs call. From then on, the recovery path can only empty a folder that holds nothing but responses. The signature of createHttpCache stays as it is, so the generated ConnectivityFactory, which passes a Context and expects an okhttp3.Cache, keeps compiling.

Changing the path alone would leave a mess behind. An updated install already has a journal and up to 10 MiB of response files in the root of its cache directory. Once no Cache is opened there, nothing evicts them, and they stay until the system or the user clears the app's cache. So the move needs a clean-up, and the clean-up must be much more careful than OkHttp's own, because it runs in exactly the directory that is shared.

The tempting shortcut is to open a Cache on the old directory once and call delete() on it. That would trigger the very recursive wipe I want to prevent, so I rule it out. Moving the old files into the new folder would preserve the cached responses, but the move would have to finish before the cache opens, on whichever thread asks for it. A cache can be refilled from the network, so deleting is the better bargain.

LegacyHttpCache therefore recognises files by OkHttp's naming. An entry is stored under 32 lowercase hexadecimal digits followed by .0 for the metadata or .1 for the body, with .tmp appended while it is being written. The journal is called journal, and it can have the companions journal.tmp and journal.bkp. Only plain files with those names qualify, so a folder is never touched, whatever it is called.

Names alone are a little thin, since another disk cache library may also write a file called journal. Before anything is deleted I compare the first four journal lines with the header OkHttp's Cache writes: the DiskLruCache magic string, 1, 201105 and 2. The last number is the count of files per entry. If the header differs, or if reading it throws an IOException, delete() returns 0 and leaves everything in place. What this cannot tell apart is a second OkHttp Cache opened elsewhere in the program on the same root directory; that is unlikely, but it still has to be checked.

The order of deletion matters as well. The journal is what marks the directory as still needing work, so it goes last, and only if every other leftover was deleted. If the process dies halfway, or a file refuses to go, the journal is still there and the next start picks up the rest. Once the journal is gone, each later start costs one isFile check on a short-lived thread and nothing more.

Take a cache directory holding journal, one entry as two files ending in .0 and .1, a file named photo.jpg and a folder of images. Under the present code, a damaged journal makes OkHttp remove all of it, including photo.jpg and the folder. With the new code and an intact journal, LegacyHttpCache deletes the two entry files and then the journal, returns 3, and leaves photo.jpg and the folder alone. Later damage to the new journal can only affect api_http_cache.

A 10 MiB cache of small JSON responses can mean thousands of files, and createHttpCache may well be called on the main thread while the object graph is being built. I run the clean-up on a daemon thread with minimum priority through kotlin.concurrent.thread. It cannot race with the new cache, because that cache works in a different folder, and the clean-up never descends into folders. The reading error is caught inside LegacyHttpCache, so it does not surface as an uncaught exception on that thread.

The size is the other half of sharing storage politely. Today the limit is 10,485,760 bytes on every device. I take a fiftieth of the usable space on the volume and clamp it between 2 MiB and 10 MiB. With 2 GiB free, a fiftieth is about 41 MiB, so the limit stays at 10 MiB. With 200 MiB free, the present code still allows 10 MiB, while the new code allows 4 MiB. With 50 MiB free, the share would be 1 MiB and the lower bound raises it to 2 MiB.

The lower bound does more than keep the cache useful. File.usableSpace returns 0 when the path does not name a partition, and OkHttp rejects a maximum size that is not positive, so an unclamped share could make createHttpCache throw. The limit is worked out each time the cache is created, so it follows the free space from one start to the next. If it comes out smaller than what is already stored, OkHttp evicts older entries as the cache is used.

The comments need to keep up. The header comment speaks of a 10 MiB disk cache, which becomes an upper limit, and it should say where the cache lives and why a clean-up exists. The comment inside createHttpCache that explains the fixed product goes away with the local cacheSize, and the reasoning moves next to the constants.

Tests can work on a temporary folder. For LegacyHttpCache they should pin down that response files and journal go while a foreign file and a folder stay, that a journal with another header deletes nothing, and that the journal survives when an entry cannot be deleted. delete() runs synchronously and returns its count, so none of these needs to wait for a thread. For createHttpCache, a Context whose cacheDir is the temporary folder is enough to check that the directory of the returned Cache is the subfolder and that its maximum size lies between 2 MiB and 10 MiB.

@@ -1,10 +1,13 @@
 /*
  * Builds the HTTP stack from the bottom up. The stored token and default headers feed
- * interceptors, which, together with a 10 MiB disk cache, make the OkHttpClient. Retrofit wraps
+ * interceptors, which, with a disk cache of up to 10 MiB, make the OkHttpClient. Retrofit wraps
  * that client with the shared Gson, ApiService comes from Retrofit, and ApiClient wraps ApiService
  * with the cache closer, time zone and context. The chat, organization and login repositories then
  * sit on ApiClient, so callers must follow this order, since each creator takes the previous one's
  * product. Image loading uses its own Glide header maps, not the OkHttp interceptors.
+ *
+ * The disk cache has a folder of its own below the app's cache directory. LegacyHttpCache removes
+ * the response files that an updated install still holds in the cache directory itself.
  */
 package app.di2
 
@@ -65,8 +68,23 @@
 import preferences.StringPreference
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class NetworkModule(private val enabled: Boolean) {
+
+    private companion object {
+        // Folder below the app's cache directory that belongs to OkHttp alone.
+        const val HTTP_CACHE_FOLDER = "api_http_cache"
+
+        // The cache may take one fiftieth (2 %) of the free space, but never more than 10 MiB
+        // and never less than 2 MiB. The lower bound also keeps the size positive, which OkHttp
+        // requires, when the free space is reported as 0.
+        const val HTTP_CACHE_SPACE_DIVISOR = 50
+        const val MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024
+        const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+    }
 
     fun getApiConfig(): ServerEnvironment {
         return ServerEnvironment.get()
@@ -143,11 +161,15 @@
         return buildRetrofit(apiConfig, gson, okHttpClient)
     }
 
+    /**
+     * Opens the response cache in a folder that only OkHttp writes to. OkHttp empties its whole
+     * cache folder when the journal is damaged, so it must not be given the app's cache directory
+     * itself, which other code uses too.
+     */
     fun createHttpCache(context: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps in the app's cache directory
-        // before it evicts older entries.
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        return Cache(context.cacheDir, cacheSize.toLong())
+        val cacheRoot = context.cacheDir
+        deleteLegacyHttpCache(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_FOLDER), httpCacheSize(cacheRoot))
     }
 
     private fun buildRetrofit(serverEnvironment: ServerEnvironment, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
@@ -202,6 +224,25 @@
         FirebaseCrashlytics.getInstance().log(s)
     }
 
+    private fun httpCacheSize(cacheRoot: File): Long {
+        // 500 MiB of free space or more gives the full 10 MiB. Below that the cache shrinks with
+        // the free space, and OkHttp evicts older entries to stay within the limit.
+        val share = cacheRoot.usableSpace / HTTP_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
+
+    private fun deleteLegacyHttpCache(cacheRoot: File) {
+        // There can be thousands of small files, so the caller does not wait for them. The new
+        // cache works in its own folder, which the clean-up never enters.
+        thread(
+            name = "legacy-http-cache",
+            isDaemon = true,
+            priority = Thread.MIN_PRIORITY
+        ) {
+            LegacyHttpCache(cacheRoot).delete()
+        }
+    }
+
     fun createApi(retrofit: Retrofit): ApiService {
         // Retrofit builds the ApiService implementation from its annotated interface at runtime,
         // and each call goes through the client and Gson converter set up above.
@@ -213,3 +254,61 @@
         return ApiClient(api, cache, timeZone, context)
     }
 }
+
+/**
+ * The OkHttp response files that lie directly in the app's cache directory. No cache is opened
+ * there any more, so nothing else would evict them.
+ *
+ * Only plain files that follow OkHttp's naming are deleted. Folders, and files that other code
+ * keeps in [cacheRoot], stay.
+ */
+internal class LegacyHttpCache(private val cacheRoot: File) {
+
+    /**
+     * Deletes the response files and returns how many files were deleted. Does nothing and
+     * returns 0 if [cacheRoot] holds no journal written by OkHttp's cache.
+     */
+    fun delete(): Int {
+        val journal = File(cacheRoot, JOURNAL)
+        if (!isResponseJournal(journal)) {
+            return 0
+        }
+        val leftovers = cacheRoot.listFiles()?.filter { file -> isCacheFile(file) } ?: return 0
+        val deleted = leftovers.count { file -> file.delete() }
+        // The journal marks the directory as not yet clean. It goes last, and only when all other
+        // files are gone, so that an interrupted clean-up is resumed at the next start.
+        if (deleted < leftovers.size) {
+            return deleted
+        }
+        return if (journal.delete()) deleted + 1 else deleted
+    }
+
+    private fun isResponseJournal(journal: File): Boolean {
+        if (!journal.isFile) {
+            return false
+        }
+        return try {
+            journal.useLines { lines -> lines.take(JOURNAL_HEADER.size).toList() } == JOURNAL_HEADER
+        } catch (e: IOException) {
+            // Without a readable header the files may belong to other code, so they stay.
+            false
+        }
+    }
+
+    private fun isCacheFile(file: File): Boolean {
+        return file.isFile && (file.name in JOURNAL_COPIES || ENTRY_NAME.matches(file.name))
+    }
+
+    private companion object {
+        const val JOURNAL = "journal"
+
+        val JOURNAL_COPIES = setOf("journal.tmp", "journal.bkp")
+
+        // Magic string, journal format, OkHttp's cache version and the number of files per entry.
+        val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2")
+
+        // MD5 of the URL in hex, then .0 for the metadata or .1 for the body. Files that are
+        // still being written end in .tmp.
+        val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
+}
